The camera Wi-Fi screen lists scan results exactly as the camera returns them. A network with several access points fills several rows, entries without a name take up rows nobody can use, and the camera's own network can sit anywhere. Show one row per network name and security type, represented by its strongest access point, and leave out nameless entries. Put the camera's network first and the rest strongest first, and return to the top when that network changes. A network that was only tapped must not count as the camera's until the camera reports it.

The scan callback copies whatever the camera returns into mWifiList and refreshes the adapter. Nothing between the answer and the screen looks at the entries, so the list is a log of beacons rather than a list of networks to choose from. In a building with repeaters, the same name turns up once per access point, and the person has to guess which of the identical rows is the good one.

Entries without an SSID are worse than clutter. The current-Wi-Fi callback already treats a null or empty SSID as "no network set", so sending such an entry back as a choice cannot mean anything sensible. A null SSID is also dangerous in the row code: once mCurrentBean has arrived, the row calls equals on the scanned SSID and would throw. Leaving nameless entries out before they reach the adapter settles both.

The third weakness is how a row decides that it belongs to the camera. It compares its SSID with mCurrentBean.getSsid(), but setWifi works on that very object and writes the chosen SSID into it before the camera has answered anything. If the adapter refreshes in that window, for instance because a scan finishes, the tapped row shows the connect state of the network the camera was on before. With the camera's network placed first, the same mistake would also move the wrong row to the top, so it has to be solved together with the ordering.

I keep a separate mCameraSsid that only the current-Wi-Fi callback writes, null when no network is set. Copying the bean before changing it would be the other obvious route, but it means knowing every field WifiBean carries, and a forgotten one would quietly change what is sent to the camera. Remembering one string leaves the setting itself untouched. The connect state can still come from mCurrentBean, because mCameraSsid and the bean are assigned in the same callback, and a non-null name therefore implies a bean.

For merging I treat SSID plus security as the identity of a network. SSID alone is tempting, but an open network and a secured one under the same name need different settings, and folding them together could hide the one the person wants. The key puts the security number first and then a space, so an SSID containing spaces or digits cannot make two different pairs collide. If both kinds share the camera's name, both rows count as the camera's, which is how the present name comparison treats them too.

The strongest access point stands for the merged network, and it is the scanned bean itself that stays in the list rather than something assembled from several. That matters because the tapped bean feeds the setting: its values then all describe one real access point. A LinkedHashMap fits here, since replacing the value of a known key keeps the place where the network was first seen, which gives a predictable order for equal signals.

Take a scan that returns "Home" with security 3 at -70, "Cafe" open at -60, an entry with an empty name, "Home" with security 3 at -48, and "Office" with security 3 at -55, while the camera reports "Cafe". Today that is five rows in exactly that order, with "Home" twice and a blank third row. With the new behaviour the merged list is "Home" at -48, "Cafe", "Office", and the rows read "Cafe", "Home", "Office": the camera's network first, then -48 ahead of -55.

Now suppose "Office" is tapped and a scan answers before the setting does. Today mCurrentBean already says "Office", so that row takes the connect state the camera reported for "Cafe". With mCameraSsid still "Cafe", the first row remains "Cafe" with the camera's state, and "Office" shows what the scan says about it. Once the camera is read again and reports "Office", the rows become "Office", "Home", "Cafe".

The two requests may answer in either order, so both callbacks have to arrange the rows. I keep the merged scan in its own list, in scan order, and build mWifiList afresh from it every time. Sorting the already sorted rows again would be shorter, but then two networks of equal signal would keep an order left over from whichever one used to be the camera's. Starting from the scan order, with Collections.sort being stable, gives the same rows for the same scan and the same camera network every time.

Reading the signal needs some care. getDbm0 may hand back a number or text, and text may carry a unit, so I turn it into a string and take the first whole number in it. "-48" and "-48 dBm" both give -48, while a value with no digits falls to the lowest level and sorts last among the others instead of failing. The pattern stops at nine digits, so parsing cannot overflow. Larger means stronger for dBm values and for percentages alike; that the cameras report one of these is probably so, but should be checked against a real device.

Moving the camera's row creates one new awkwardness. Someone who scrolls down and taps a network would see that row leave for the top once the camera takes it, out of sight. So when the reported name differs from the previous one and the first row really is the camera's, the list goes back to position 0. A repeated read of the same network leaves the scroll position alone, and so does a camera network that the scan has not found. The very first answer can also trigger it, which is harmless because the list has usually only just appeared.

The comparator compares levels with greater-than rather than subtracting them, because the lowest level is Integer.MIN_VALUE and a subtraction would wrap around. It checks the camera's network before the signal, so a weak camera network still comes ahead of a strong neighbour. I avoid Integer.compare since it is absent on older Android versions and the lowest one supported here is still to be checked.

The screen is opened by class from the video popup, and that entry stays as it is. CameraSettingsTest reaches it through the same popup, and any check there that picks a row by position has to be read again, because positions now follow the arrangement rather than the scan. Several comments also need to follow the code: the file's opening description, the one on mWifiList, and the one explaining why both answers refresh the list.

Tests should pin down the five-entry scan above, with the current network arriving both before and after the scan, and expect the same three rows either way. A further case should use one SSID under two security values and expect two rows, and another should answer a scan while a setting is still open and expect the first row not to change. A null SSID and a signal without digits deserve a case each, as does a tap on a merged row, which should send the values of the stronger access point.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi the connected camera uses, scans the networks it can see, and sends the tapped
  * one back to the camera. The camera's current WifiBean is cached in mCurrentBean and reused as
- * the base of every setting, so a tap is ignored until that bean has arrived. The adapter reads
- * mWifiList and mCurrentBean directly, which is why both the scan and the current-Wi-Fi callbacks
- * refresh it. After each setting the current Wi-Fi is read again, so the header and the matching
- * row show the camera's new state.
+ * the base of every setting, so a tap is ignored until that bean has arrived. The rows are the
+ * scanned networks arranged for choosing: one row per network, the camera's own first and the
+ * others by signal. Both the scan and the current-Wi-Fi callbacks can change that arrangement, so
+ * both build mWifiList again and refresh the adapter. After each setting the current Wi-Fi is read
+ * again, so the header and the matching row show the camera's new state.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
@@ -30,7 +31,13 @@
 import cn.com.telteza.think.engine.exception.EngineCommonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vstc2.nativecaller.CameraCenter;
 import vstc2.nativecaller.CameraWifi;
@@ -39,11 +46,19 @@
 /**
  * The Wi-Fi of the camera the play screen is connected to: shows the network it is set to, scans
  * the networks it can see, and sets it to the one tapped (asking for the password of a secured
- * one).
+ * one). A network with several access points has one row, and the camera's own network is the
+ * first row when the scan has found it.
  */
 public class CameraWifiSettingActivity extends CustomCommonActivity implements SimpleHeaderInterface {
 
 	private static final String LOG_TAG = "CameraWifiSettingActivity";
+	/**
+	 * The number in a reported signal, with or without a unit after it. Nine digits at most, so it
+	 * always fits an int.
+	 */
+	private static final Pattern SIGNAL_NUMBER = Pattern.compile("-?\\d{1,9}");
+	/** The level of a signal that holds no number: weaker than every real one. */
+	private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
 
 	private IPCamera mIPCamera;
 	private TextView mCurrentWifi;
@@ -54,8 +69,15 @@
 	/** The camera's Wi-Fi as it reported it; a setting starts from it. Null until it arrives. */
 	private WifiBean mCurrentBean;
 	/**
-	 * Replaced by a new list on each scan result rather than edited, and read by both the adapter
-	 * and the item click handler.
+	 * The SSID the camera last reported, null while it is unknown or not set. Unlike the one in
+	 * mCurrentBean it is not touched by a setting the camera has yet to answer.
+	 */
+	private String mCameraSsid;
+	/** The networks of the last scan, one entry each, in the order the scan named them. */
+	private List<WifiScanBean> mScannedList = new ArrayList<WifiScanBean>();
+	/**
+	 * The rows: mScannedList in the order shown. Replaced by a new list on each arrangement rather
+	 * than edited, and read by both the adapter and the item click handler.
 	 */
 	private List<WifiScanBean> mWifiList = new ArrayList<WifiScanBean>();
 
@@ -95,8 +117,8 @@
 			}
 		});
 
-		// Both requests start together and may answer in either order; each answer refreshes the
-		// list on its own.
+		// Both requests start together and may answer in either order; each answer arranges the
+		// list again with what is known by then.
 		readCurrentWifi();
 		scanWifi();
 	}
@@ -107,15 +129,23 @@
 			@Override
 			public void invoke(WifiBean wifiBean) {
 				mCurrentBean = wifiBean;
+				String previousSsid = mCameraSsid;
 				// A null or empty SSID means the camera has no network set.
-				if (wifiBean.getSsid() == null || wifiBean.getSsid().length() == 0) {
+				mCameraSsid = hasName(wifiBean.getSsid()) ? wifiBean.getSsid() : null;
+				if (mCameraSsid == null) {
 					mCurrentWifi.setText(getString(R.string.camera_wifi_not_set));
 				} else {
 					mCurrentWifi.setText(wifiBean.getSsid() + "  " + wifiBean.getConnectState());
 				}
-				// The list is refreshed so the row whose SSID matches shows the camera's own
-				// connect state.
-				mAdapter.notifyDataSetChanged();
+				// The camera's network may be another one now, so the rows are arranged again; its
+				// row also takes the camera's own connect state.
+				arrangeWifiList();
+				// A new camera network has moved to the first row, perhaps out of sight of where it
+				// was tapped.
+				if (mCameraSsid != null && !mCameraSsid.equals(previousSsid)
+						&& !mWifiList.isEmpty() && isCameraNetwork(mWifiList.get(0))) {
+					mWifiListView.setSelection(0);
+				}
 			}
 		});
 	}
@@ -129,12 +159,65 @@
 
 			@Override
 			public void invoke(List<WifiScanBean> wifiScanBeanList) {
-				mWifiList = new ArrayList<WifiScanBean>(wifiScanBeanList);
-				mAdapter.notifyDataSetChanged();
+				mScannedList = mergeAccessPoints(wifiScanBeanList);
+				arrangeWifiList();
 				mScanState.setVisibility(View.GONE);
 				mScanBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * One entry per network, in the order the scan first names them. Access points that share SSID
+	 * and security are one network, and the strongest of them stands for it. An entry without an
+	 * SSID is left out, as the camera could not be set to it.
+	 */
+	private List<WifiScanBean> mergeAccessPoints(List<WifiScanBean> scanBeans) {
+		Map<String, WifiScanBean> networks = new LinkedHashMap<String, WifiScanBean>();
+		for (WifiScanBean scanBean : scanBeans) {
+			if (!hasName(scanBean.getSsid())) {
+				continue;
+			}
+			// The security is a number, so the first space ends it whatever the SSID holds.
+			String network = scanBean.getSecurity() + " " + scanBean.getSsid();
+			WifiScanBean known = networks.get(network);
+			// A stronger access point takes the place of the known one without moving it.
+			if (known == null || signalLevel(scanBean) > signalLevel(known)) {
+				networks.put(network, scanBean);
+			}
+		}
+		return new ArrayList<WifiScanBean>(networks.values());
+	}
+
+	/**
+	 * Builds the rows from the last scan and the network the camera last reported, and shows them.
+	 */
+	private void arrangeWifiList() {
+		// Always from the scan order, so that networks of equal signal do not keep an order left
+		// over from an earlier camera network.
+		List<WifiScanBean> rows = new ArrayList<WifiScanBean>(mScannedList);
+		Collections.sort(rows, new WifiRowOrder());
+		mWifiList = rows;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this is the network the camera reported, not one that was only tapped.
+	 */
+	private boolean isCameraNetwork(WifiScanBean scanBean) {
+		return mCameraSsid != null && mCameraSsid.equals(scanBean.getSsid());
+	}
+
+	private static boolean hasName(String ssid) {
+		return ssid != null && ssid.length() > 0;
+	}
+
+	/**
+	 * The signal as a number to compare by; a larger one is stronger.
+	 */
+	private static int signalLevel(WifiScanBean scanBean) {
+		Matcher matcher = SIGNAL_NUMBER.matcher(String.valueOf(scanBean.getDbm0()));
+		return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_SIGNAL;
 	}
 
 	/**
@@ -170,7 +253,8 @@
 	 */
 	private void setWifi(WifiScanBean scanBean, String password) {
 		// wifiBean is the cached mCurrentBean itself, so these changes stay in mCurrentBean until
-		// readCurrentWifi replaces it.
+		// readCurrentWifi replaces it. The rows go by mCameraSsid, which still names the network
+		// the camera last reported.
 		WifiBean wifiBean = mCurrentBean;
 		wifiBean.setEnable(1);
 		wifiBean.setSsid(scanBean.getSsid());
@@ -212,6 +296,27 @@
 		return true;
 	}
 
+	/**
+	 * The camera's network first, however weak, then the stronger signal before the weaker one.
+	 */
+	private class WifiRowOrder implements Comparator<WifiScanBean> {
+
+		@Override
+		public int compare(WifiScanBean first, WifiScanBean second) {
+			boolean firstIsCamera = isCameraNetwork(first);
+			if (firstIsCamera != isCameraNetwork(second)) {
+				return firstIsCamera ? -1 : 1;
+			}
+			int firstLevel = signalLevel(first);
+			int secondLevel = signalLevel(second);
+			// Compared, not subtracted: UNKNOWN_SIGNAL would overflow.
+			if (firstLevel == secondLevel) {
+				return 0;
+			}
+			return firstLevel > secondLevel ? -1 : 1;
+		}
+	}
+
 	private class WifiListAdapter extends BaseAdapter {
 
 		@Override
@@ -243,8 +348,8 @@
 			String state = bean.getConnectState();
 			// For the row of the network the camera is set to, the camera's own connect state
 			// replaces the one from the scan; for example, a scanned "Home" row shows the state of
-			// the cached bean when its SSID is "Home".
-			if (mCurrentBean != null && bean.getSsid().equals(mCurrentBean.getSsid())) {
+			// the cached bean when the camera has reported "Home" as its network.
+			if (isCameraNetwork(bean)) {
 				state = mCurrentBean.getConnectState();
 			}
 			((TextView) convertView.findViewById(R.id.camera_wifi_item_state)).setText(state);
